LiveDataManager repeats several of its own steps. The key for the current user's saved switch flags is spelled out in full for the read, for the clearing of unparsable text and for the save. The switch-refresh handler carries three near copies of the same list-and-request code, and the two key lookups and the known-key filter repeat their own branches. A change to one copy can easily miss another, and reads and writes of saved flags must agree. Please state each step once. Results, saved data and requests sent must stay as they are.

The part of this class that worries me most is the saved flags key. isFlagEnabled builds it from RendaBexUtils.keyBuilder, CrashPrefs.switchConfigKey and the user id in order to read. The catch block builds it again to blank out text that does not parse, and saveNode builds it a third time to write. The three expressions agree today, but only because someone typed them the same way each time.

If one of them drifts, nothing fails loudly. A save would land under a key that the read never looks at, and the flag would simply appear false after the next start. The comment in saveNode, which says it saves under the same per-user key that isFlagEnabled reads, is a promise that only careful copying keeps. I want the code to keep it instead, so the key gets one private method that both directions go through.

That method takes the CrashPrefs instance, because keyBuilder needs it and the caller already has it. It reads the user id first and then builds the string, which is the order the present lines use. For a user id of "42", the read today uses whatever keyBuilder yields, followed by switchConfigKey and then "42". The new method gives exactly that string, so flags already stored on a device are still found.

The two writes share more than the key. Each fetches the prefs instance, works out the user id and calls putString, and they differ only in the text: an empty string in the catch block, the serialised object in saveNode. I put that into a second private method that takes the text. The catch block could reuse the prefs local that is still in scope there, but then it would still differ from saveNode for no reason, and one write path is easier to check than two.

I considered resolving the key once at class load, as a constant. That would be wrong, because the key contains the user id and the account can change while the process lives. UserSessionUtil clears flagCache, which suggests that switching users is a real case. So the key is worked out on every call, just as it is now, and the explanation of the per-user prefix moves to the method that builds it.

The two config lookups are nearly the same method. Both fetch configs, test containsKey and end in isResponseOk on the entry; only the answer for an absent key differs. In isKeyEnabledOrAbsent the test is redundant as well. An absent key makes configs.get return null, and isResponseOk treats a null entry as enabled, which is the very answer the early return gives. The body shrinks to the final call, with a comment recording why that is enough.

isKeyEnabled then becomes containsKey combined with the other lookup. Take a key "x" while configs is empty. Today isKeyEnabledOrAbsent("x") returns true through its early return and isKeyEnabled("x") returns false. Under the new lines the first hands null to isResponseOk and gets true, and the second stops at containsKey and gets false. When an entry is present, both pass the same JSONObject to isResponseOk as they do now.

Two corners of that deserve a check. configs is a ConcurrentHashMap, so a null key throws from containsKey today and will throw from get tomorrow; the exception type is the same. If another thread removes the entry between containsKey and get inside isKeyEnabled, the present code already passes null on and answers true, and the new code does the same. I leave that window alone, since closing it would alter a result and is a separate question.

The filter in requestKnownKeys adds the key in two branches that do the same thing. I join the conditions with an or and keep a single add. The type tests stay paired with their own lists, so a String is still looked up only in stringKeys and an Integer only in intKeys. For the keys "a" and 7, with only 7 known, both forms keep just 7. Order is preserved because the loop is untouched, and ChatFraReplayLive calls the method with the same signature as before.

The switch-refresh handler is the longest repetition. After the first type it reads the message type again for every comparison, and in three places it creates an ArrayList, copies a TagLists result into it, gives it a second local name and passes it on with source 1 and force false. The third and fourth blocks are identical apart from the text compared and the role required. One local there is even called stringKeys, the same name as the manager's field, which invites misreading.

I move the copy and the request into a small private method and let the third and fourth types share one condition: the third text for an owner, or the fourth text for a viewer. For a viewer receiving the fourth type, the present code falls past the owner test, takes the last block and requests the items for chatId with source 1. The new condition is true through its second half and makes the same request. An owner receiving that fourth type still gets nothing.

The copy looks wasteful, and handing the TagLists result straight to requestIfNotEmpty is tempting. I keep it, because I would have to check whether TagLists returns a fresh list each time, and the request probably holds on to the list it is given. A shared list reaching the request would be a new hazard in return for saving one line. The other option, a method with two flags saying which lists to include, could also cover requestAll, but calls full of bare booleans read worse than naming the list.

Two smaller effects of the handler need stating. The message type is taken once, from string at the top of the method, where it used to be fetched again for each comparison; getType is presumably a plain getter, so this changes nothing. The fourth comparison also now runs before the owner case returns. It only yields a boolean, so the extra work is negligible. The new method is private and its name does not begin with onEvent, so the event bus should not take it for a subscriber.

No caller has to change: every public method keeps its name, parameters and answers, and both saved text and key stay the same. Tests should pin the places where a slip would be silent. A reply or display flag stored with saveNode should be read back by isFlagEnabled once flagCache is cleared, and unparsable text should end up empty under that same key. The two lookups should be checked with the key absent, and the handler with the third and fourth types for both roles, looking at the keys requested and the source.

@@ -209,11 +209,7 @@
         // empty and the prefs are read again on every call.
         if (flagCache.isEmpty()) {
             final CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-            final String userId = AccountManager2.instance.getUserId();
-            // The prefs key is the switch config prefix followed by the user id, so each user has
-            // a separate saved set.
-            final String saved = prefs.getString(RendaBexUtils.keyBuilder(prefs)
-                    .append(CrashPrefs.switchConfigKey).append(userId).toString(), "");
+            final String saved = prefs.getString(savedFlagsKey(prefs), "");
             if (!TextUtils.isEmpty(saved)) {
                 try {
                     final JSONObject object = new JSONObject(saved);
@@ -227,10 +223,7 @@
                     e.printStackTrace();
                     // Unparsable saved text is replaced by an empty string so that it is not
                     // parsed again.
-                    final CrashPrefs prefs1 = CrashPrefs.getInstance(AppGlobals.application);
-                    final String userId1 = AccountManager2.instance.getUserId();
-                    prefs1.putString(RendaBexUtils.keyBuilder(prefs1)
-                            .append(CrashPrefs.switchConfigKey).append(userId1).toString(), "");
+                    writeSavedFlags("");
                 }
             }
         }
@@ -261,11 +254,24 @@
                 e.printStackTrace();
             }
         }
+        // Saved under the same per-user key that isFlagEnabled reads.
+        writeSavedFlags(object.toString());
+    }
+
+    /** Replaces the saved flags text of the current user. */
+    private static void writeSavedFlags(String text) {
         final CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+        prefs.putString(savedFlagsKey(prefs), text);
+    }
+
+    /**
+     * The prefs key is the switch config prefix followed by the user id, so each user has a
+     * separate saved set.
+     */
+    private static String savedFlagsKey(CrashPrefs prefs) {
         final String userId = AccountManager2.instance.getUserId();
-        // Saved under the same per-user key that isFlagEnabled reads.
-        prefs.putString(RendaBexUtils.keyBuilder(prefs)
-                .append(CrashPrefs.switchConfigKey).append(userId).toString(), object.toString());
+        return RendaBexUtils.keyBuilder(prefs)
+                .append(CrashPrefs.switchConfigKey).append(userId).toString();
     }
 
     public static boolean isResponseOk(JSONObject result) {
@@ -310,22 +316,14 @@
     }
 
     public final boolean isKeyEnabledOrAbsent(String key) {
-        final ConcurrentHashMap configs = this.configs;
-        if (!configs.containsKey(key)) {
-            // This is the only difference from isKeyEnabled: a key with no entry counts as
-            // enabled.
-            return true;
-        }
+        // A key with no entry gives null here, which isResponseOk counts as enabled.
         return isResponseOk((JSONObject) configs.get(key));
     }
 
     public final boolean isKeyEnabled(String key) {
-        final ConcurrentHashMap configs = this.configs;
-        if (!configs.containsKey(key)) {
-            // A key with no entry counts as disabled.
-            return false;
-        }
-        return isResponseOk((JSONObject) configs.get(key));
+        // This is the only difference from isKeyEnabledOrAbsent: a key with no entry counts as
+        // disabled.
+        return configs.containsKey(key) && isKeyEnabledOrAbsent(key);
     }
 
     public final String getCode51Text() {
@@ -371,9 +369,8 @@
         final ArrayList known = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             final Object key = keys.get(i);
-            if (key instanceof String && stringKeys.contains(key)) {
-                known.add(key);
-            } else if (key instanceof Integer && intKeys.contains(key)) {
+            if ((key instanceof String && stringKeys.contains(key))
+                    || (key instanceof Integer && intKeys.contains(key))) {
                 known.add(key);
             }
         }
@@ -456,52 +453,27 @@
             requestAll(1, false);
             return;
         }
-        final String string2 = message.getType();
         final boolean equals2 = KeyedValueHelpers.keyedJsonTextEquals("", "",
-                StringDecryptor.decrypt("", ""), string2);
+                StringDecryptor.decrypt("", ""), string);
         final boolean owner = this.isOwner;
         if (equals2) {
-            final ArrayList arrayList = new ArrayList();
             // The second type refreshes only the int ids.
-            arrayList.addAll(TagLists.getTagIds(this.chatId, owner));
-            final ArrayList list = arrayList;
-            requestIfNotEmpty(
-                    list,
-                    1,
-                    false
-            );
+            refreshKeys(TagLists.getTagIds(this.chatId, owner));
             return;
         }
-        final String string3 = message.getType();
         final boolean equals3 = KeyedValueHelpers.keyedJsonTextEquals("", "",
-                StringDecryptor.decrypt("", ""), string3);
-        // The third type refreshes string items, but only for the owner.
-        if (equals3 && owner) {
-            final ArrayList arrayList4 = new ArrayList();
-            final ArrayList stringKeys = TagLists.getItems(this.chatId, this.isOwner);
-            arrayList4.addAll(stringKeys);
-            final ArrayList list2 = arrayList4;
-            requestIfNotEmpty(
-                    list2,
-                    1,
-                    false
-            );
-            return;
-        }
-        final String string4 = message.getType();
+                StringDecryptor.decrypt("", ""), string);
         final boolean equals4 = KeyedValueHelpers.keyedJsonTextEquals("", "",
-                StringDecryptor.decrypt("", ""), string4);
-        // The fourth type does the same for a viewer, and any other type is ignored.
-        if (equals4 && !owner) {
-            final ArrayList arrayList2 = new ArrayList();
-            final ArrayList stringKeys2 = TagLists.getItems(this.chatId, this.isOwner);
-            arrayList2.addAll(stringKeys2);
-            final ArrayList list3 = arrayList2;
-            requestIfNotEmpty(
-                    list3,
-                    1,
-                    false
-            );
-        }
+                StringDecryptor.decrypt("", ""), string);
+        // The third type refreshes string items, but only for the owner; the fourth type does the
+        // same for a viewer, and any other type is ignored.
+        if ((equals3 && owner) || (equals4 && !owner)) {
+            refreshKeys(TagLists.getItems(this.chatId, owner));
+        }
+    }
+
+    /** Requests a copy of the given keys with source 1, as every switch refresh does. */
+    private void refreshKeys(ArrayList keys) {
+        requestIfNotEmpty(new ArrayList(keys), 1, false);
     }
 }
